The deep clean list builds every row from scratch. Each time the list asks for a group header or a file row, a new view is inflated and its children are looked up by id again, even when the list offers an old row to reuse. With a few hundred thumbnails or APK files, scrolling and every redraw after a tap inflate a new row for each visible line. The rows should use the standard Android pattern of reusing the offered row and keeping its child views. Titles, sizes, icons and check marks must look the same, and tapping must still toggle the right file.

Both row builders in the anonymous BaseExpandableListAdapter ignore convertView. getGroupView inflates fullscan_list_group_item on every call and then finds fs_group_title and fs_group_icon. getChildView inflates fullscan_list_child_item on every call, finds five child views by id, and builds a new OnClickListener for the parent of the check image. A comment states this outright: convertView is never reused. The list view does offer rows to reuse. So every scroll step and every redraw inflates and searches new layouts. Each tap on a check image calls notifyDataSetChanged, and that redraws every visible row.

The usual cure is the view holder idiom. When convertView is usable, I take it and read the already found child views from its tag. Only when there is nothing to reuse do I inflate, look up the children once and store them in a small holder set as the row's tag. I add two private static nested classes to the activity. GroupHolder keeps the title and the icon. ChildHolder keeps the icon, the title, the description, the size text, the check image, and the File the row shows at the moment. They are static because they hold no state of the activity. They are nested in the activity because the adapter is an anonymous class and cannot declare static member types of its own.

The click listener needs the most care. Today it captures the final local file, and that works because the listener is rebuilt on every call. With reuse, one row shows different files over time, so a listener that captures the first file would toggle the wrong entry after a scroll. I build the listener once, when the row is inflated, and have it read holder.file. Every bind sets holder.file before it returns. Take a row that first showed thumbnail A and, after scrolling, shows APK B. A tap on it now removes B from checked or adds B to it, the same as the present code does. The toggle stays the same: checked.remove, and checked.add when remove returns false, then notifyDataSetChanged.

I also thought about setting a fresh listener on every bind and keeping the capture of a final local. That would still allocate a listener for each row on every redraw, and it keeps half of the waste the change is meant to remove. Reading the file from the holder is the usual form of this idiom, and it keeps the listener beside the views it belongs to.

Reuse only needs checking when convertView is not null. ExpandableListView normally keeps group rows and child rows apart when it recycles. The list here is wrapped in GroupAdapterWrapper and shown by FloatingGroupExpandableListView, and the floating header probably calls getGroupView with views of its own. So I do not just test for null. I check that the tag is an instance of the matching holder class, and inflate anew otherwise. A child row handed to getGroupView, or a row with no tag, falls back to a fresh inflate rather than a bad cast.

Everything that depends on position or state must be set on every bind, since a reused row keeps what it showed before. For groups that means the title text with its count and the up or down icon taken from isExpanded. For children it means the type icon from groupPosition, the name, the parent folder, the size, and the selected or unselected background taken from checked. The present code already sets all of these on every call, so none of them was left to the fresh layout. Keeping each of these calls unchanged means a reused row never shows stale data.

As an example, take three thumbnails with group 0 expanded. Today the header reads the thumbnails string followed by (3) and the up icon. With reuse the header reads the same, because the title is built from getChildrenCount(0) on every bind. Take a file row for a 2048-byte APK. Both versions show its name, its parent path and SizeFormatter.makeSizeToString(2048), and both read file.length() at draw time. Only the origin of the views differs.

The comment in getGroupView claims no reuse and must be rewritten. The remark about the count in parentheses stays. The comment in getChildView about reading the size at draw time still holds and stays with the bind code. The comments inside the listener, on remove returning false and on the wrapper passing observers through, stay as they are. The adapter's public shape does not change: group count, ids, hasStableIds and isChildSelectable are untouched, so GroupAdapterWrapper sees the same adapter. Nothing that DeepCleanActivity shows to other activities changes. They only start it with an Intent.

I need no new import. View, ViewGroup, TextView, ImageView, LayoutInflater and File are already imported, and the holders use only those.

A test should pin down three things. First, a call to getChildView with a convertView from an earlier child call returns that same view, with the texts of the new file. Second, a tap on a reused row toggles the newly bound file in checked and leaves the old one alone. Third, passing a child row as convertView to getGroupView gives a correctly filled group row and does not throw.

@@ -50,6 +50,27 @@
 	private FloatingGroupExpandableListView listView;
 
 	/**
+	 * The views of one group row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class GroupHolder {
+		TextView title;
+		ImageView icon;
+	}
+
+	/**
+	 * The views of one file row and the file it shows now. The row's click listener reads file
+	 * from here, so a reused row toggles the file it was last bound to.
+	 */
+	private static class ChildHolder {
+		ImageView icon;
+		TextView title;
+		TextView desc;
+		TextView size;
+		ImageView select;
+		File file;
+	}
+
+	/**
 	 * Group 0 is thumbnails and every other position maps to apkFiles, which is why getGroupCount
 	 * is fixed at 2.
 	 */
@@ -92,41 +113,66 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so convertView is never reused. The title ends
-			// with the group's child count in parentheses, for example (3) for three files.
-			View view = LayoutInflater.from(DeepCleanActivity.this).inflate(R.layout.fullscan_list_group_item, parent, false);
-			((TextView) view.findViewById(R.id.fs_group_title)).setText(getString(
+			// A row is inflated only when the list offers none to reuse, or offers one that is not
+			// a group row. The title ends with the group's child count in parentheses, for example
+			// (3) for three files.
+			GroupHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+				convertView = LayoutInflater.from(DeepCleanActivity.this).inflate(R.layout.fullscan_list_group_item, parent, false);
+				holder = new GroupHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.fs_group_title);
+				holder.icon = (ImageView) convertView.findViewById(R.id.fs_group_icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
+			}
+			holder.title.setText(getString(
 					groupPosition == 0 ? R.string.dclean_thumbnails : R.string.dclean_apk_files) + " (" + getChildrenCount(groupPosition) + ")");
-			((ImageView) view.findViewById(R.id.fs_group_icon)).setImageResource(isExpanded ? R.drawable.full_scan_up : R.drawable.full_scan_down);
-			return view;
+			holder.icon.setImageResource(isExpanded ? R.drawable.full_scan_up : R.drawable.full_scan_down);
+			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(DeepCleanActivity.this).inflate(R.layout.fullscan_list_child_item, parent, false);
+			final ChildHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+				convertView = LayoutInflater.from(DeepCleanActivity.this).inflate(R.layout.fullscan_list_child_item, parent, false);
+				holder = new ChildHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.fs_child_icon);
+				holder.title = (TextView) convertView.findViewById(R.id.fs_child_title);
+				holder.desc = (TextView) convertView.findViewById(R.id.fs_child_desc);
+				holder.size = (TextView) convertView.findViewById(R.id.fs_child_size);
+				holder.select = (ImageView) convertView.findViewById(R.id.fs_child_select);
+				convertView.setTag(holder);
+				// The listener is made once per row and reads the file bound last, so a reused
+				// row toggles the file it shows now.
+				((View) holder.select.getParent()).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The tap target is the whole parent of the check image. remove returns
+						// false when the file was not checked, so one tap adds it and the next
+						// removes it.
+						if (!checked.remove(holder.file)) {
+							checked.add(holder.file);
+						}
+						// The GroupAdapterWrapper hands its observers to this adapter, so this call
+						// reaches the list view and the check images redraw.
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				holder = (ChildHolder) convertView.getTag();
+			}
 			// The row shows the file's name, its parent folder and its size, which is read from
 			// the file at draw time rather than stored by the scan.
-			final File file = getChild(groupPosition, childPosition);
-			((ImageView) view.findViewById(R.id.fs_child_icon)).setImageResource(groupPosition == 0 ? R.drawable.file_type_image : R.drawable.file_type_app);
-			((TextView) view.findViewById(R.id.fs_child_title)).setText(file.getName());
-			((TextView) view.findViewById(R.id.fs_child_desc)).setText(file.getParent());
-			((TextView) view.findViewById(R.id.fs_child_size)).setText(SizeFormatter.makeSizeToString(file.length()));
-			ImageView select = (ImageView) view.findViewById(R.id.fs_child_select);
-			select.setBackgroundResource(checked.contains(file) ? R.drawable.item_selected : R.drawable.item_select);
-			((View) select.getParent()).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tap target is the whole parent of the check image. remove returns false
-					// when the file was not checked, so one tap adds it and the next removes it.
-					if (!checked.remove(file)) {
-						checked.add(file);
-					}
-					// The GroupAdapterWrapper hands its observers to this adapter, so this call
-					// reaches the list view and the check images redraw.
-					notifyDataSetChanged();
-				}
-			});
-			return view;
+			File file = getChild(groupPosition, childPosition);
+			holder.file = file;
+			holder.icon.setImageResource(groupPosition == 0 ? R.drawable.file_type_image : R.drawable.file_type_app);
+			holder.title.setText(file.getName());
+			holder.desc.setText(file.getParent());
+			holder.size.setText(SizeFormatter.makeSizeToString(file.length()));
+			holder.select.setBackgroundResource(checked.contains(file) ? R.drawable.item_selected : R.drawable.item_select);
+			return convertView;
 		}
 
 		@Override
